A held call that telecom has not yet taken over loses user actions. If the user answers it, the request is logged as unexpected and the call stays held. If the user rejects it, the same happens and the call stays up. A hold request on a call that is already held is also reported as unexpected, though it is harmless. Answering a held call should take it off hold, the way a resume does. Rejecting it should end it, the way a disconnect does. A repeated hold should only be logged as ignored, so real anomalies stand out.

This state handles a call that is on hold while telecom does not yet know about it. Most events already have a sensible outcome. A telecom new incoming or outgoing call puts the connection on hold and moves it to ON_HOLD. A remote confirm makes it active. A remote disconnect ends it. A local resume only records RESUMING_NO_TELECOM. A local or telecom disconnect only records DISCONNECTING_NO_TELECOM. In both of those cases the follow-up state decides what really happens.

Three user actions fall through. handleLocalReject, handleLocalHold and handleLocalAnswer each call logUnexpectedEvent and return the connection untouched. The state stays ON_HOLD_NO_TELECOM and nothing is recorded. For hold that is nearly right, because the call is already held, but it is logged at the wrong level. For answer and reject it means the user acted and the system did nothing. A call the user tried to drop keeps running. A call the user tried to pick up stays parked until some other event arrives.

The cause is that the handlers treat these events as impossible rather than as other words for things the state already handles. For a call that is already held, answering can only mean taking it off hold. Rejecting cannot send it back to ringing, so the only meaning left is to end it. Both intents already have a home. Resume goes to RESUMING_NO_TELECOM and disconnect goes to DISCONNECTING_NO_TELECOM. Those states already cope with the case where telecom has not yet taken over, so mapping the two events onto them needs no new state and nothing outside this class.

I considered having reject or answer act at once: calling endConnection with a reject cause, or calling setActive. That would bypass the pattern the existing resume and disconnect handlers follow. They deliberately only record the intent and leave the action to the NO_TELECOM follow-up state, because telecom has not taken the call yet. Acting directly would let a reject end the call by a different route than a disconnect. It could also skip whatever the disconnecting state does once telecom arrives. Matching the existing handlers keeps one path per intent.

The cleanest way to keep one path per intent is to let each intent be recorded in one place. I will add two private helpers to the class. recordResume moves the connection to RESUMING_NO_TELECOM. recordDisconnect moves it to DISCONNECTING_NO_TELECOM. Each takes the event name that moveToState already receives as its first argument, and each returns the connection. handleLocalResume and handleLocalAnswer return recordResume. handleLocalDisconnect, handleTelecomDisconnect and handleLocalReject return recordDisconnect. If the recorded state for an intent ever changes, it changes once and every event that means that intent follows.

The helpers are static-free instance methods that hold no data. The class comment says one shared instance serves every connection and that per-call data lives on the PttConnection. That stays true: the helpers touch only the connection they are given.

Each handler keeps its own log line, so the log still shows which event arrived. The resume, disconnect and telecom-disconnect handlers keep their existing Logger.log calls unchanged, including their current text. The new reject and answer handlers log the event name and the call id, the same form handleRemoteDisconnect and handleRemoteConfirmed use. The event name passed to moveToState stays the event that actually happened: "onLocalAnswer" and "onLocalReject", not the name of the handler whose path they share. The state-change log then shows why the state moved.

For handleLocalHold I switch from logUnexpectedEvent to logIgnoredEvent with the call id. That is the form handleEndDisconnectTone already uses. The state and the returned connection stay exactly as today. Only the log classification changes, which probably affects the level or wording the base class prints.

The comments need care. The file header currently says that reject, hold and answer are logged as unexpected or ignored. It also says the resume and disconnect paths only record their states. I will rewrite it to say that answer shares the resume path, that reject shares the disconnect path, and that a repeated hold and the disconnect tone are ignored. The comment in handleTelecomDisconnect says a telecom disconnect takes the same path as a local one. That stays true, and I will extend it to mention reject. The comments about nothing being sent to telecom, and about disconnect not being carried out here, move onto the helpers, where the behaviour now lives.

The comment in handleEndDisconnectTone contrasts ignored events with unexpected ones, which pass the whole connection to the logger. Once answer, reject and hold stop calling logUnexpectedEvent, no handler in this class calls it at all. That half of the comment would describe nothing, so I will reword it to point at the local hold, which now shares the ignored form.

Take a held call with call id 7, still in ON_HOLD_NO_TELECOM. Today, a local answer produces an unexpected-event log for onLocalAnswer. The call stays in ON_HOLD_NO_TELECOM and the same connection is returned. With the new lines, it logs onLocalAnswer with "Call id = 7" and moves to RESUMING_NO_TELECOM under the event name "onLocalAnswer". It returns the connection, exactly as a local resume on the same call would. A local reject on call 7 today likewise leaves it in ON_HOLD_NO_TELECOM. Afterwards it moves to DISCONNECTING_NO_TELECOM under "onLocalReject" and returns the connection, matching a local disconnect. A local hold leaves call 7 in ON_HOLD_NO_TELECOM both before and after; only the log call changes.

On edge cases: every other handler still returns the connection and never null, so the convention that only a remote disconnect returns null holds. A reject followed by a later telecom new call is no longer handled here, because the connection has left this state. The disconnecting state now receives it, as it already would after a local disconnect. A double answer works the same way: the second answer reaches RESUMING_NO_TELECOM's own handler, not this one. Remote confirm, remote disconnect and the two new-call paths are untouched.

A test should drive a connection in ON_HOLD_NO_TELECOM through each of the three changed events and check the outcome. Answer should record RESUMING_NO_TELECOM with "onLocalAnswer". Reject should record DISCONNECTING_NO_TELECOM with "onLocalReject". Hold should leave the state unchanged and record no move. In all three cases the same connection should be returned. The existing resume, local disconnect and telecom disconnect tests should still see the same states and event names they see today.

@@ -2,9 +2,11 @@
  * Handles call events for a held call that is still in a NO_TELECOM state. A telecom new incoming
  * or outgoing call stores the video state, puts the connection on hold and moves it to ON_HOLD,
  * the state without the NO_TELECOM suffix. A remote confirm adds mute, makes the connection active
- * and moves it to ACTIVE. Local resume and local or telecom disconnect only record
- * RESUMING_NO_TELECOM or DISCONNECTING_NO_TELECOM. A remote disconnect ends the call and returns
- * null, while reject, hold, answer and the disconnect tone are logged as unexpected or ignored.
+ * and moves it to ACTIVE. A local resume or a local answer only records RESUMING_NO_TELECOM, since
+ * answering a call that is already held can only mean taking it off hold. A local disconnect, a
+ * local reject or a telecom disconnect only records DISCONNECTING_NO_TELECOM, since rejecting a held
+ * call can only mean ending it. A remote disconnect ends the call and returns null, while a further
+ * local hold and the disconnect tone are logged as ignored.
  */
 package com.welviro.slnkptt.connectionservice;
 
@@ -77,14 +79,18 @@
 
     @Override
     public PttConnection handleLocalReject(PttConnection connection) {
-        logUnexpectedEvent("onLocalReject", connection);
+        Logger.log("PTT", TAG, "onLocalReject", "Call id = " + connection.getCallId());
 
-        return connection;
+        // Rejecting a held call cannot send it back to ringing; the only meaning left is to end
+        // it, so it takes the same path as a local disconnect.
+        return recordDisconnect("onLocalReject", connection);
     }
 
     @Override
     public PttConnection handleLocalHold(PttConnection connection) {
-        logUnexpectedEvent("onLocalHold", connection);
+        // The call is already held, so a further hold request changes nothing; it is ignored
+        // rather than reported as unexpected.
+        logIgnoredEvent("onLocalHold", connection.getCallId());
 
         return connection;
     }
@@ -93,39 +99,31 @@
     public PttConnection handleLocalResume(PttConnection connection) {
         Logger.log("PTT", TAG, "onLocalResume", "Call id = " + connection.getCallId() + " isInConference: ");
 
-        // Only the recorded state changes here; nothing is sent to telecom, and the connection
-        // stays on hold.
-        connection.moveToState("onLocalResume", PttConnection.ConnectionState.RESUMING_NO_TELECOM);
-
-        return connection;
+        return recordResume("onLocalResume", connection);
     }
 
     @Override
     public PttConnection handleLocalAnswer(PttConnection connection) {
-        logUnexpectedEvent("onLocalAnswer", connection);
+        Logger.log("PTT", TAG, "onLocalAnswer", "Call id = " + connection.getCallId());
 
-        return connection;
+        // Answering a call that is already held can only mean taking it off hold, so it takes
+        // the same path as a local resume.
+        return recordResume("onLocalAnswer", connection);
     }
 
     @Override
     public PttConnection handleLocalDisconnect(PttConnection connection) {
         Logger.log("PTT", TAG, "onLocalDisconnect", "Call id = " + connection.getCallId() + " isInConference: ");
 
-        // Disconnect is not carried out here; the DISCONNECTING_NO_TELECOM state decides what
-        // happens next.
-        connection.moveToState("onLocalDisconnect", PttConnection.ConnectionState.DISCONNECTING_NO_TELECOM);
-
-        return connection;
+        return recordDisconnect("onLocalDisconnect", connection);
     }
 
     @Override
     public PttConnection handleTelecomDisconnect(PttConnection connection) {
         Logger.log("PTT", TAG, "onTelecomDisconnect", "Call id = " + connection.getCallId() + " isInConference: ");
 
-        // A telecom disconnect takes the same path as a local one.
-        connection.moveToState("onTelecomDisconnect", PttConnection.ConnectionState.DISCONNECTING_NO_TELECOM);
-
-        return connection;
+        // A telecom disconnect takes the same path as a local disconnect or a local reject.
+        return recordDisconnect("onTelecomDisconnect", connection);
     }
 
     @Override
@@ -143,9 +141,30 @@
 
     @Override
     public PttConnection handleEndDisconnectTone(PttConnection connection) {
-        // Ignored events are logged with the call id only, while unexpected ones pass the whole
-        // connection to the logger.
+        // Ignored events are logged with the call id only, the same way a further local hold is.
         logIgnoredEvent("onEndDisconnectTone", connection.getCallId());
+
+        return connection;
+    }
+
+    /**
+     * Records that the user wants the held call back. A local resume and a local answer both end
+     * here. Only the recorded state changes; nothing is sent to telecom, and the connection stays
+     * on hold until the RESUMING_NO_TELECOM state decides what happens next.
+     */
+    private PttConnection recordResume(String event, PttConnection connection) {
+        connection.moveToState(event, PttConnection.ConnectionState.RESUMING_NO_TELECOM);
+
+        return connection;
+    }
+
+    /**
+     * Records that the held call should end. A local disconnect, a local reject and a telecom
+     * disconnect all end here. Disconnect is not carried out here; the DISCONNECTING_NO_TELECOM
+     * state decides what happens next.
+     */
+    private PttConnection recordDisconnect(String event, PttConnection connection) {
+        connection.moveToState(event, PttConnection.ConnectionState.DISCONNECTING_NO_TELECOM);
 
         return connection;
     }
